Once a device has a stored refresh token, refreshTokens never registers again. If that token stops working, every call returns null and the device stays signed out for good, although its own credentials could get it a new session.

Let the device recover by itself. An answered refresh that lacks a complete token pair should lead to registration within the same call. A refresh with no successful response should still return null at first, and lead to registration on the third such failure for the same token. The old session must stay stored until a complete new pair replaces it.

refreshTokens reads the stored session and picks one of two paths from a single fact: whether a refresh token is there. With a token it asks the server for a refresh, and without one it calls registerCompanion. The comment above the branch says outright that a failed refresh returns null and that registration happens only when nothing is stored. So the choice depends on what is in storage and never on whether the stored token still works.

That is the cause of the dead end. A failed refresh leaves the session where it is, so the next call reads the same token, takes the same branch and fails the same way. Nothing in this method leads out of that loop. Yet the device still has what it needs: registerCompanion works from the device credentials, which do not depend on the session at all.

The simplest cure is to register whenever a refresh gives nothing, but I think that is too eager. A null from executeForSuccessBody probably covers a dropped connection as well as a rejected token, and the two look the same from here. If one lost request were followed by a registration that happened to get through, a perfectly good session would be replaced for no reason. Today's null is the right answer to a single hiccup, so I want to keep it for the first failures.

Clearing the stored session after a failure, so that the next call falls into the registration branch, is the other obvious route. I reject it because it throws away the old token before there is anything to put in its place. If registration then fails too, a token that might have worked again a minute later is gone. Keeping the session and deciding in memory is safer, and it leaves the stored data exactly as it is now.

The two kinds of failure deserve different treatment. When the response is null, I count it and register only once the count reaches three. When there is a response but storeTokens refuses it because a token is missing, the server has answered, so connection trouble is not the explanation and waiting gains nothing. In that case I register within the same call. A small private decision method next to refreshTokens can hold this rule, which keeps the main method readable from top to bottom.

The count has to belong to a particular refresh token. The session storage comes from Injections, so something else could probably write to it, and two failures of an earlier token should not count against a fresh one. Remembering the failing token next to the number and starting again from zero when it differs covers that. Comparing tokens is not enough on its own, though: a server may return the same refresh token after a successful refresh. So the count is also cleared in storeTokens, right after a complete pair is saved, which serves both refresh and registration.

Take a device whose stored refresh token is "r1", with three calls that each get a null response. At present tokensResponse is null each time, the local storeTokens value is false, and the result is null, null, null, and so on for every later call. Under the new rule the first call records 1 and returns null, the second records 2 and returns null, and the third records 3, which meets the limit, so it goes on to registerCompanion. If that yields a complete pair with "r2", the pair is stored and returned, the count is cleared, and the next call refreshes with "r2".

Now take a refresh that is answered with access token "a2" and no refresh token. At present storeTokens returns false and the caller gets null, on this call and on any later one that is answered alike. With the change the same call moves straight on to registration, and the caller gets null only if that fails as well. In neither version is the half pair saved.

If registration fails after the limit is reached, the old session is still stored and the count stays at three or more. The following call tries the refresh token first once more, and only then registers. That means two requests per call while the trouble lasts, which I accept, because the token gets its chance whenever the server comes back. Should executeForSuccessBody throw instead of returning null, the exception leaves refreshTokens just as it does now and is not counted; whether it ever throws still has to be checked.

The count lives in memory only. Injections creates the manager lazily and holds on to it, so the count lasts across calls, but a restart of the process begins again at zero. A process that makes one or two attempts and then dies would not reach the limit. Persisting the number would need a new stored value, and I do not think that is worth it for this case. No extra locking is needed either, since the counter is touched only beneath refreshTokens, which is synchronized on the instance.

Registering again goes through fetchOrGenerateDeviceCredentials, so it uses the stored credentials and the device keeps its id. That matters because PairingController takes its device info from this same manager, and a changed identity would probably upset pairing. The signature of refreshTokens stays the same and null still means that no complete pair was obtained. Several comments do become false or too narrow, namely the file header and the remark about failed refreshes, so they need to say when registration now happens.

Tests should pin the boundary exactly: no registration request after the first and second null response, and one on the third. They should also check that an incomplete pair registers at once, that a successful refresh between failures resets the count even when the refresh token is unchanged, and that a different stored token starts from zero. The last one worth having makes registration fail after the third failure and asserts that the old session is still in storage and that the next call tries to refresh before it registers.

@@ -2,7 +2,9 @@
  * Keeps a device identity and session tokens. getDeviceInfo reads the stored DeviceInfo, creating
  * and storing one on first use and rewriting its name when the name provider reports a different
  * one. refreshTokens uses the stored refresh token when there is one and otherwise registers with
- * the device id and password. Either path saves a new session only when both tokens are present.
+ * the device id and password. It also registers when a refresh is answered without both tokens, or
+ * when repeated refreshes with the same token get no successful response. Either path saves a new
+ * session only when both tokens are present.
  * The public methods are synchronized on the instance, so concurrent calls on one manager run one
  * at a time.
  */
@@ -24,8 +26,34 @@
   private val deviceModelProvider: DeviceModelProvider = Injections.deviceModelProvider
   private val deviceInfoStorage: DeviceInfoStorage=  Injections.deviceInfoStorage
   private val sessionInfoStorage: SessionInfoStorage = Injections.sessionInfoStorage
+  private val refreshFailures = RefreshFailures()
 
   class DeviceCredentials(val deviceId: String, val password: String)
+
+  /**
+   * Counts the refreshes that got no successful response since tokens were last stored. The count
+   * belongs to one refresh token and starts again when another token fails. Only used while
+   * refreshTokens holds the instance lock.
+   */
+  private class RefreshFailures {
+    private var failingToken: String? = null
+    private var count = 0
+
+    /** Adds a failure for the given token and returns how many it has now. */
+    fun record(refreshToken: String): Int {
+      if (refreshToken != failingToken) {
+        failingToken = refreshToken
+        count = 0
+      }
+      count++
+      return count
+    }
+
+    fun clear() {
+      failingToken = null
+      count = 0
+    }
+  }
 
   private fun fetchOrGenerateDeviceCredentials(): DeviceCredentials {
     val deviceInfo: DeviceInfo = getDeviceInfo()
@@ -79,27 +107,49 @@
           refreshToken = refreshToken
         )
       )
+      // The server may hand back the same refresh token, so the count is cleared explicitly.
+      refreshFailures.clear()
       return true
     }
     return false
   }
 
+  /**
+   * Returns the tokens that were just stored, or null when no complete pair could be obtained. A
+   * session that can no longer be refreshed is replaced by registering again. Until that succeeds
+   * the old session stays stored and every call tries its refresh token first.
+   */
   @Synchronized
   fun refreshTokens(): TokenData? {
     val sessionInfo = sessionInfoStorage.read()
     val refreshToken = sessionInfo?.refreshToken
-    // A failed refresh returns null without falling back to registration; registration happens
-    // only when no refresh token is stored.
-    return if (refreshToken != null) {
-      // If we have a refresh token, refresh the session.
-      val tokensResponse =
-        juneApi.refreshTokens(refreshToken).executeForSuccessBody()
-      val storeTokens = tokensResponse?.let { storeTokens(tokensResponse) } ?: false
-      if (storeTokens) tokensResponse else null
-    } else {
+    if (refreshToken == null) {
       // If we do not have a refresh token, we need to register as a companion device.
-      registerCompanion()
+      return registerCompanion()
     }
+
+    // If we have a refresh token, refresh the session.
+    val tokensResponse = juneApi.refreshTokens(refreshToken).executeForSuccessBody()
+    if (tokensResponse != null && storeTokens(tokensResponse)) {
+      return tokensResponse
+    }
+    if (!shouldRegisterAgain(refreshToken, tokensResponse)) {
+      return null
+    }
+    Logr.i(TAG, "Stored session cannot be refreshed, registering again")
+    return registerCompanion()
+  }
+
+  /**
+   * Decides whether a refresh that stored nothing is followed by a registration. A missing response
+   * may only be a lost connection, so it has to happen several times for the same token first.
+   */
+  private fun shouldRegisterAgain(refreshToken: String, tokensResponse: TokenData?): Boolean {
+    if (tokensResponse != null) {
+      // The server answered without a complete pair, so waiting for a better connection is no help.
+      return true
+    }
+    return refreshFailures.record(refreshToken) >= MAX_FAILED_REFRESHES
   }
 
   /* Registration works as follows:
@@ -108,7 +158,8 @@
        - store access and refresh tokens
    */
   private fun registerCompanion(): TokenData? {
-    // Retrieve or generate device credentials
+    // Retrieve or generate device credentials. Registering again reuses the stored ones, so the
+    // device keeps its id.
     val deviceCredentials = fetchOrGenerateDeviceCredentials()
     val registrationResponse = juneApi.registerCompanion(
         deviceCredentials.deviceId,
@@ -127,5 +178,8 @@
 
   companion object {
     private const val TAG = "RegistrationManager"
+
+    // The failed refresh of one token at which the device registers again.
+    private const val MAX_FAILED_REFRESHES = 3
   }
 }
